The settings tests put the notice switches, the blacklist, the static pages and the guide into one long scenario, so a failure early on hides everything after it and says little about which screen broke. Each of these areas should pass or fail on its own, with no existing check lost.

Some checks also need to be firmer:
- Voice switched back on must reach the local preference and survive a restart.
- Unblocking one user must leave the other blocked.
- The guide must not end before its last step.
- A refused vibrate switch must be covered like a refused voice switch.

The first test in this class is really four tests in a row. It logs in as 13800000601, blocks two users, walks through the myself tab to the settings, then checks the notice switches, the blacklist, the agreement, contact and help pages, and the guide. It ends by starting the app again to see whether the vibrate choice is kept. The name `noticeSwitchesAndTheBlacklistAreKeptOnTheServer` covers only part of that.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so if the vibrate switch never reaches the server, nothing is learned about the blacklist, the pages or the guide. The restart check is the worst placed. It concerns the notice switches but sits behind the guide, so a broken guide button would hide a lost preference.

I want one test per area: the notice switches with their restart check, the blacklist, the pages, and the guide. The areas share little beyond the way to the settings screen. The two blocked users matter only to the blacklist, and the restart only to the switches, so the seams are already there.

The shared part is the route from the main screen to the settings: wait for the current user, tap the myself button, wait for the tab, tap the settings row, and wait for `SettingActivity`. I move that into `openSettings`, next to `openRow`. The assertion that the main screen is not finishing goes with it, so every test that takes this route makes the check. I make the helper an instance method, because I do not want to rely on the inherited wait helpers being static.

`openSettings` takes the `MainActivity` and does not log in by itself. In the present scenario the two block relations are set after login but before any tap on the main screen. The app may read relations at some point along that way, so I keep the order: the blacklist test logs in, relates both users and only then opens the settings. A helper that took a mobile number would be shorter to call but would push the relations behind the navigation.

A setup method that opens the settings for every test is the other obvious way. It does not fit here. The guide is built directly and the refusal cases build the notice screen directly, so neither needs a main screen, and the blacklist needs its data in place before the navigation. An explicit call keeps each test readable from its own first lines.

With the code apart, some thin checks stand out. When voice is switched back on, the wait looks only at the server's record. Take the state where the server holds `isPlayVoice` as true and the preference is still false. The present condition is `Boolean.TRUE.equals(me.get("isPlayVoice"))`, so it passes at once and the stale preference goes unnoticed. The new condition also needs `prefs().getBoolean("isPlayVoice", false)`, which gives false there, so the wait goes on and fails if the preference never follows. The default of false matters: a missing key must not count as switched on.

The restart check has the same one-sidedness. It asserts only that vibrate stays off. By then voice is on and vibrate is off, so the two switches hold different values, which is the useful case. Asserting both after `startAs(me)` catches a restart that resets everything to one value. With vibrate alone, a launch that wrote false into both preferences would pass today; with the second assertion it fails on `isPlayVoice`.

In the blacklist test the present final assertion says that the relation to c is 0 after removal. Nothing at that point asks the server about b. A request that cleared all of the user's relations would satisfy it. Since 0 is the value for no relation, I assert that the relation to b is not 0. I do not write the exact number for a blocked user, because these lines do not tell me what it is.

The guide is tapped three times and then asserted to be finishing. As it stands, a guide that finished on the first tap could still pass, because `click` can probably be performed on the views of a finishing activity. An `assertFalse` on `isFinishing()` just before the third tap pins the order that the comment already claims. The guide test signs a user in with `MyProfileTest.signIn`, as the refusal test does, so that the screen does not run without a current user. I expect that to be enough, but it has to be confirmed when the test runs by itself.

The refusal test covers only voice, although the notice screen has two switches and each could have its own write path. Suppose the app stored `isVibrate` as false on tap without waiting for the reply. Today no refusal case looks at that key, so this class would not notice. With the same scenario run for `R.id.shake_set_btn`, the preference reads false after the login screen appears and the `assertTrue` fails. Both cases share one body, `refuseSwitch`, which takes the mobile number, the key and the button. They stay separate test methods, so one cannot hide the other.

For that shared body I also put the key to true in the server's user map before signing in. For voice the present final assertion already shows that the value is true. For vibrate I would only be assuming that a new account starts that way. With both sides set on, a false value afterwards can come only from the refused change. Writing to the map should be safe, since the switch scenario waits for the same kind of record to change in place.

The new scenarios get their own mobile numbers, so they do not lean on the test base clearing the server state between methods, though it probably does. The pages test needs no data beyond a logged-in user. The help page stays with the other pages, although it is built directly and not through a row, because what it checks is the same: the back button finishes it.

What this should leave behind is every assertion that exists now, plus the firmer ones, in places where a failure names its area. The extra logins will make the class somewhat slower, which I accept for that. If one of the new checks fails on first run, I would look at the app's behaviour before touching the check, since each one states something the existing comments already suggest.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the screens it opens: notice switches, the blacklist, the static
  * pages and the guide. It also checks that a switch is kept only when the server accepts it.
+ * `openSettings` goes from the main screen to the settings through the myself tab.
  * `openRow` taps a row, checks which activity was asked for and builds that activity from the same
  * intent, because Robolectric records started activities without launching them. Switch changes
  * are checked on both sides: in the server's user map and in the app's preferences from `prefs()`.
@@ -53,14 +54,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void noticeSwitchesAndTheBlacklistAreKeptOnTheServer() {
-        MainActivity main = startLoggedIn("13800000601");
-        Map<String, Object> me = state().userByMobile("13800000601");
-        Map<String, Object> b = addUser("13800000602", "abc123");
-        Map<String, Object> c = addUser("13800000603", "abc123");
-        RelationsTest.relate(me, b, "black");
-        RelationsTest.relate(me, c, "black");
+    /** Opens the settings screen from the myself tab of the main screen. */
+    private SettingActivity openSettings(MainActivity main) {
         waitFor("the user", () -> AppConfig.currentUser != null);
         click(main.getWindow().getDecorView(), R.id.myself_btn);
         waitFor("the myself tab", () -> main.findViewById(R.id.myself_setting_Lay) != null);
@@ -68,6 +63,14 @@
         SettingActivity settings = awaitStarted(SettingActivity.class);
         // Settings is opened on top of the main screen and must not finish it.
         assertFalse("the main screen stays under the settings", main.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void noticeSwitchesAreKeptOnTheServerAndAfterARestart() {
+        MainActivity main = startLoggedIn("13800000601");
+        Map<String, Object> me = state().userByMobile("13800000601");
+        SettingActivity settings = openSettings(main);
 
         SetNoticeAlarmActivity notice = openRow(settings, R.id.set_notice_alarm, SetNoticeAlarmActivity.class);
         ToggleButton voice = notice.findViewById(R.id.voice_set_btn);
@@ -86,9 +89,27 @@
         // Turning the voice switch back on plays the notice sound straight away, so the player is
         // started before the server reply.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-        waitFor("the voice switch on", () -> Boolean.TRUE.equals(me.get("isPlayVoice")));
+        // As when switching off, the local preference must follow the server's record.
+        waitFor("the voice switch on", () -> Boolean.TRUE.equals(me.get("isPlayVoice")) && prefs().getBoolean("isPlayVoice", false));
         ((ToggleButton) notice.findViewById(R.id.shake_set_btn)).performClick();
         waitFor("the vibrate switch", () -> Boolean.FALSE.equals(me.get("isVibrate")) && !prefs().getBoolean("isVibrate", true));
+
+        // Starting again as the same user reloads preferences, and both choices must survive it:
+        // vibrate off and voice on.
+        startAs(me); // the next launch keeps the choices
+        assertFalse(prefs().getBoolean("isVibrate", true));
+        assertTrue(prefs().getBoolean("isPlayVoice", false));
+    }
+
+    @Test
+    public void removingAUserFromTheBlacklistFreesOnlyThatUser() {
+        MainActivity main = startLoggedIn("13800000621");
+        Map<String, Object> me = state().userByMobile("13800000621");
+        Map<String, Object> b = addUser("13800000622", "abc123");
+        Map<String, Object> c = addUser("13800000623", "abc123");
+        RelationsTest.relate(me, b, "black");
+        RelationsTest.relate(me, c, "black");
+        SettingActivity settings = openSettings(main);
 
         ManageBlackListActivity blacklist = openRow(settings, R.id.set_manage_blacklist, ManageBlackListActivity.class);
         ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.b_listview)).getRefreshableView();
@@ -100,6 +121,13 @@
         waitFor("the blacklist again", () -> rows(list, R.id.black_name_tv).equals(List.of(b.get("nickname"))));
         // Removing c from the blacklist clears the relation on the server too, back to 0.
         assertEquals(0, SocialApi.relation(state(), ServerState.id(me), ServerState.id(c)));
+        // b was not touched and must still be blocked there.
+        assertTrue("b stays blocked", SocialApi.relation(state(), ServerState.id(me), ServerState.id(b)) != 0);
+    }
+
+    @Test
+    public void theStaticPagesCloseWithTheBackButton() {
+        SettingActivity settings = openSettings(startLoggedIn("13800000631"));
 
         UseAgreementActivity agreement = openRow(settings, R.id.set_agreement, UseAgreementActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.set_title)).getText().toString());
@@ -111,35 +139,47 @@
         UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class).setup().get();
         click(help.getWindow().getDecorView(), R.id.back_btn);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void theGuideFinishesOnlyWithItsThirdStep() {
+        MyProfileTest.signIn(addUser("13800000641", "abc123"));
         UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class).setup().get();
         click(guide.getWindow().getDecorView(), R.id.guide_step_one_btn);
         click(guide.getWindow().getDecorView(), R.id.use_guide_bg);
+        assertFalse("the third step is still to come", guide.isFinishing());
         click(guide.getWindow().getDecorView(), R.id.guide_third_btn);
         // The guide finishes after its three steps are tapped in order.
         assertTrue(guide.isFinishing());
-
-        // Starting again as the same user reloads preferences, and the vibrate choice must survive
-        // it.
-        startAs(me); // the next launch keeps the choice
-        assertFalse(prefs().getBoolean("isVibrate", true));
     }
 
     @Test
-    public void aSwitchTheServerRefusesIsNotKept() {
-        Map<String, Object> me = addUser("13800000611", "abc123");
+    public void aVoiceSwitchTheServerRefusesIsNotKept() {
+        refuseSwitch("13800000611", "isPlayVoice", R.id.voice_set_btn);
+    }
+
+    @Test
+    public void aVibrateSwitchTheServerRefusesIsNotKept() {
+        refuseSwitch("13800000612", "isVibrate", R.id.shake_set_btn);
+    }
+
+    /** Taps a switch with a voided session and checks that it stays on, on both sides. */
+    private void refuseSwitch(String mobile, String key, int button) {
+        Map<String, Object> me = addUser(mobile, "abc123");
+        // The server record and the preference are set true first, so a false value afterwards
+        // could only come from the refused change.
+        me.put(key, true);
         MyProfileTest.signIn(me);
-        // The preference is set true first, so a false value afterwards could only come from the
-        // refused change.
-        prefs().edit().putBoolean("isPlayVoice", true).commit();
+        prefs().edit().putBoolean(key, true).commit();
         SetNoticeAlarmActivity notice = Robolectric.buildActivity(SetNoticeAlarmActivity.class).setup().get();
         // Clearing the server's sessions voids the token, so the next request is refused as if the
         // account had logged in elsewhere.
         state().sessions.clear(); // logged in elsewhere meanwhile
-        ((ToggleButton) notice.findViewById(R.id.voice_set_btn)).performClick();
+        ((ToggleButton) notice.findViewById(button)).performClick();
         // The refused request sends the app to the login screen.
         awaitStarted(LoginActivity.class);
-        assertTrue(prefs().getBoolean("isPlayVoice", false));
+        assertTrue(prefs().getBoolean(key, false));
         // Neither the local preference nor the server record changed.
-        assertEquals(true, me.get("isPlayVoice"));
+        assertEquals(true, me.get(key));
     }
 }
